The user info screen works on its own copy of the user it is opened with. When the viewer blocks or unblocks that user, or changes the relation there, the screen that opened it is never given the new values and can go on showing old ones. If the screen is recreated from its intent, it may fall back to the old values too. Once something has been changed, closing it should give the opener an OK result with the current user under the same "user" extra, even after a recreation. With no change, the result stays as it is today.

The screen reads its user with getSerializableExtra("user") and binds it. That object normally arrives by serialization, so it is a separate copy from whatever the opening screen holds. Everything the viewer does here lands on this copy: a successful shield request sets target.shield to 0 or 1, and the relation callback redraws the label from user.relation. Nothing in these places hands the copy back.

There is already a broadcast after a shield change, but the comment beside it says the intent carries no extras about which user changed. A listener can only take it as a hint to reload. Putting the user into that broadcast is the obvious alternative, and I decide against it: it would send a whole profile to every listener when just one screen needs it, and it would still say nothing about relation changes. An activity result goes to the opener alone and costs nothing when the opener does not ask for one.

The result reuses the "user" key that the screen already accepts as input, so an opener reads back the same kind of extra it passed in. I make the key a public constant for convenience, with the same string value, so existing callers keep working. The result code is RESULT_OK, and the payload is the complete user, not just a shield number. Shield and relation can both change in one visit, and an opener with a list needs suid to find the right row.

The result is set as soon as a change is known, not at closing time. That way it does not matter which route closes the screen, and I need not override finish. The intent holds a reference to the same user object, so a relation change that follows a block is in the payload as well, and setting the result again simply replaces it with an equivalent one.

Recreation is the less obvious half. A result lives in the activity instance, so a screen that is rebuilt after a rotation starts without one, even though the viewer has already blocked somebody. On top of that, onCreate always takes the user from the intent. If the process has been killed in between, the intent is restored with the values it was launched with, and the profile shows the old shield again. So I save both the user and a flag saying whether anything has changed, prefer the saved user when there is one, and set the result again when the flag is true. The flag is needed because the saved user alone does not tell whether the opener has news to receive.

Take a user opened with shield 0. The viewer blocks them and the request succeeds, so target.shield becomes 1. Under the present lines the opener's copy still has shield 0, and an opener waiting for a result gets the default cancelled code with no data. Under the new lines it gets RESULT_OK and a user whose shield is 1. If the process dies before the screen is closed, today's onCreate reads 0 from the intent again, whereas the new one reads 1 from the saved state and reports it once more.

Now take the same user with a request that fails. The assignment sits inside the branch for a successful result, and my call goes directly after it, so the failure path neither alters the shield nor sets a result. A visit where the viewer only looks at the profile leaves the flag false, and the opener sees the same cancelled code as now, also after a rotation.

The callback is looser. It ignores its arguments, and I infer that the relation helper probably updates user.relation before calling it. Should it ever be called without a real change, the opener receives an OK result with a user that equals its own. That is harmless, so I do not add a comparison against earlier values. The existing check for a non-empty suid stays around the new call, which also means a relation report always carries an identifiable user.

One difference is visible to callers: an opener that already uses startActivityForResult would now see RESULT_OK after a change where it got a cancelled code before. That is the requested behaviour, and openers that use plain startActivity notice nothing. The comment on the user field also has to change, because the intent is no longer its only source.

A test should pin four cases: a successful block gives RESULT_OK with shield 1, a failed one leaves the result alone, the relation callback gives RESULT_OK with the current user, and a recreation after a block keeps both the shield and the result. A fifth, recreation without any change, should confirm that no result appears. It is also worth checking that a first launch, with no saved state, still binds the user from the intent.

@@ -53,6 +53,15 @@
 @SuppressWarnings("deprecation")
 public class UserInfoActivity extends BaseActivity implements BaseFragmentCallback {
 
+	/**
+	 * Key of the serialized user, both in the intent that opens this screen and in the result
+	 * intent it hands back after a change.
+	 */
+	public static final String EXTRA_USER = "user";
+
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_USER_CHANGED = "state_user_changed";
+
 	private SimpleDraweeView avatarView;
 	private ImageView sinaVIcon;
 	private TextView nicknameView;
@@ -68,10 +77,15 @@
 	private SimpleDraweeView weiboIconView;
 	private ImageView weiboSinaVIcon;
     /**
-     * Set only from the intent, and mutated in place: updateShield toggles its shield field after
-     * a successful request.
+     * Set from the intent, or from the saved state when the screen is recreated, and mutated in
+     * place: updateShield toggles its shield field after a successful request.
      */
     private POUser user;
+    /**
+     * True once the shield or the relation has been changed here, so that the result for the
+     * opening screen can be set again after a recreation.
+     */
+    private boolean userChanged;
 	private LoadingDialog loadingDialog;
 	private ConfirmDialog confirmDialog;
 	private ListDialog2 menuDialog;
@@ -87,10 +101,19 @@
 			}
 		});
 		initViews();
-		// bindUser dereferences user's fields directly, so this path expects the intent to carry a
-		// non-null "user" extra.
-		if(getIntent() != null){
-			user = (POUser) getIntent().getSerializableExtra("user");
+		// A recreated screen goes on with its saved copy, which holds the changes already made
+		// here. Its result has to be set again, because a new instance starts without one.
+		POUser savedUser = savedInstanceState == null ? null : (POUser) savedInstanceState.getSerializable(STATE_USER);
+		if(savedUser != null){
+			user = savedUser;
+			bindUser();
+			if(savedInstanceState.getBoolean(STATE_USER_CHANGED)){
+				reportUserChanged();
+			}
+		}else if(getIntent() != null){
+			// bindUser dereferences user's fields directly, so this path expects the intent to
+			// carry a non-null "user" extra.
+			user = (POUser) getIntent().getSerializableExtra(EXTRA_USER);
 			bindUser();
 		}
 
@@ -240,6 +263,7 @@
    						// The toggle happens only after the server confirms. A failed request
    						// leaves user.shield unchanged, and the failure toast is shown instead.
    						target.shield = (shield > 0 ? 0 : 1);
+   						reportUserChanged();
    		  				ToastUtils.show(shield > 0 ? getResources().getString(R.string.remove_blackuser_message) : getResources().getString(R.string.add_blackuser_message));
    		  				// Other screens can listen for this action to refresh their state; the
    		  				// intent carries no extras about which user changed.
@@ -291,7 +315,27 @@
 		if(user != null && StringUtils.isNotEmpty(user.suid)){
 			RelationUtils.updateRelation(UserInfoActivity.this, statusView, user.relation, user.suid);
 			ChannelViewBinder.notifyUserChanged(UUID.randomUUID().toString(), user);
+			reportUserChanged();
 		}
+	}
+
+	/**
+	 * Hands the current user back to the opening screen as an OK result. It is set as soon as a
+	 * change is known, so it is delivered however the screen is closed afterwards. Without a
+	 * change no result is set.
+	 */
+	private void reportUserChanged() {
+		userChanged = true;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USER, user);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER, user);
+		outState.putBoolean(STATE_USER_CHANGED, userChanged);
 	}
 
     /**
